The cards tab tests check the gift card's manager after moving to page 1, but never go back to the meal card. Cover returning to page 0, so that a tab that leaves the gift card's actions under the meal card is caught.

The comment on `manager()` says that page 0 gives `CardManagerFragment2` and page 1 gives `CadoCardManagerFragment`. `fromAGiftCardsPageToItsDetails` starts by setting the pager to 1 and waiting for the gift card's manager, and it stays on that card. The return move, from 1 to 0, has no coverage. That gap matters because the meal manager is probably already in place when the tab opens, so finding it on page 0 at that point says nothing about whether a later selection of page 0 brings it back.

A concrete sequence shows the gap. Suppose the tab fills the container for page 1 but ignores a later selection of page 0. With `currentItem` set to 1 and then to 0, `manager()` would still be a `CadoCardManagerFragment`, and the present tests would not notice. In the new test, the wait for `CardManagerFragment2` after selecting page 0 is never satisfied, so the test cannot get past it. With a correct tab, the wait ends, `currentItem` reads 0, and the test goes on to the actions.

I also want to check what the user can do on that page, not only the fragment's class. `bt_block_permanent` suits this, because the gift card's manager uses the same id for its PIN information, while the meal card's button opens the permanent block sheet. Clicking it after the return and expecting `navigation_bimpli_card_block_permanent_bottom_sheet` tells the two apart. The returning manager is probably a fresh fragment whose controls appear once its card is read, so I wait for `bt_block` to be shown before clicking.

I prefer a separate test to extending `fromAGiftCardsPageToItsDetails`, since that one leaves the pager for the details screen, and a failure on the way back should carry its own name. The comment on `manager()` describes what the tests establish, so it should also mention the return to page 0. No production behaviour changes.

@@ -44,7 +44,8 @@
 
     /**
      * Null while the current fragment is not the v2 tab; per the tests, page 0 gives
-     * CardManagerFragment2 and page 1 CadoCardManagerFragment.
+     * CardManagerFragment2, also when it is selected again after page 1, and page 1
+     * CadoCardManagerFragment.
      */
     private fun manager() = (shell.getCurrentFragment() as? CardManagerV2Fragment)?.childFragmentManager?.findFragmentById(R.id.fcv_container)
 
@@ -112,6 +113,22 @@
         shell.requireViewById<View>(R.id.bt_block_permanent).performClick()
         idleUntil { shell.navController.currentDestination?.id == R.id.navigation_pin_code_info }
         assertEquals(R.id.navigation_pin_code_info, shell.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromAGiftCardsPageToTheMealCards() {
+        openCards()
+        pager().currentItem = 1
+        idleUntil { manager() is CadoCardManagerFragment }
+        // The first page again: the manager follows the pager back
+        pager().currentItem = 0
+        idleUntil { manager() is CardManagerFragment2 }
+        assertEquals(0, pager().currentItem)
+        idleUntil { shell.findViewById<View>(R.id.bt_block)?.isShown == true }
+        // The button that gives a gift card's PIN code blocks the meal card for good
+        shell.requireViewById<View>(R.id.bt_block_permanent).performClick()
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_bimpli_card_block_permanent_bottom_sheet }
+        assertEquals(R.id.navigation_bimpli_card_block_permanent_bottom_sheet, shell.navController.currentDestination?.id)
     }
 
     @Test
